When the full-screen map dialog closes, the web map is put back at its old place, but nothing outside the dialog learns that this happened. A screen that hosts the map often needs to react once it is back, for example to refresh it or resume updates, and today it has to guess from dialog callbacks that may run before the map is actually re-attached. I want a way to be told once, right after the map is back in its own layout.

This should also work when the dialog was recreated, as long as the hosting screen is set up for it.

The dialog takes the container named by the "webViewId" argument out of its parent, records the parent, index and layout params on the container, and shows it full screen. restoreContainer reverses that. Both onDismiss and onDestroyView call it, and it returns early when parentGroup is null, so the work runs once. When it does run, it removes the view from the dialog, adds it back at the clamped index with the saved params, clears parentGroup and savedLayoutParams, and calls view.onShow(). That is the only moment the map is known to be back, and nothing outside the class hears about it.

A host cannot safely use the dialog's own dismiss callbacks for this. onDismiss runs restoreContainer before super.onDismiss, but a listener set on the Dialog itself would have no link to the re-attachment. It would also miss the case where only onDestroyView does the restoring. The clean point to notify is right after view.onShow(), inside the branch that actually restored something.

I'm adding a small nested interface with one method that receives the restored container. A host can pass one through a setter. A lambda or listener handed to a fragment is not kept when the fragment is recreated, though, so the setter alone would silently drop notifications after a rotation. Arguments in a Bundle cannot carry it either. So when no listener is set, I fall back to the parent fragment and then to the activity if they implement the interface. A host that implements it gets told even after recreation. getParentFragment and getActivity are probably inherited through BaseDialogFragment from the platform's DialogFragment, since setStyle and getArguments are already used the same way.

I also considered having WebViewContainer call back on its own through onShow. But onShow belongs to the container, and the dialog is what knows the map came back from full screen rather than being shown for another reason. The notification belongs to restoreContainer.

The existing guard gives the once-only behaviour for free. Take a normal close. dismiss() leads to onDismiss, restoreContainer re-adds the view, clears parentGroup, calls onShow and then the listener, once. Then onDestroyView calls restoreContainer again. view.parentGroup is now null, so it returns at the first check and the listener is not called a second time. Today the same sequence ends with onShow and nothing else. After the change, it ends with onShow followed by one call to the listener with that container. I'll extend the comment on clearing parentGroup to say it also keeps the listener from running twice.

Edge cases follow the same early return. If container is null because the argument is missing or no container is registered under the id, restoreContainer returns immediately and no listener runs. That is correct, since nothing was moved. If onCreateView skipped the move because parentGroup was already set, this dialog never moved the map. Its restoreContainer would still see parentGroup set and restore it, which is the existing behaviour, and the listener then reports that real restore. restoreContainer is public final, so a caller invoking it directly also triggers the listener, which matches "the map is back".

The listener is looked up at call time, not cached. A setter call made after the dialog is shown still takes effect, and a host that becomes the parent fragment later is still found. An explicitly set listener wins over the parent fragment, which wins over the activity, so a host can override the implicit one. Existing callers create the fragment with the no-argument constructor and call dismiss(). Neither changes. Without a listener and without an implementing host, behaviour stays exactly as now. I'll mention the listener in the file's header comment so the once-only rule is documented next to the move and restore description.

A test should show a set listener runs exactly once across onDismiss followed by onDestroyView and receives the same container instance. It should show an activity implementing the interface is called when no listener is set, and a set listener takes priority. It should also show that with no container registered, the listener is never called.

@@ -2,7 +2,9 @@
  * The container named by the argument is looked up once in onCreate. onCreateView moves it into
  * the dialog and records its old parent, index and layout params on the container itself.
  * restoreContainer undoes the move and runs from both onDismiss and onDestroyView. The recorded
- * parentGroup marks a container as moved, so neither direction runs twice.
+ * parentGroup marks a container as moved, so neither direction runs twice. Right after a restore
+ * the OnContainerRestoredListener, if any, is told once; a set listener comes first, then a
+ * parent fragment or activity that implements it.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 public class WebViewDialogFragment extends BaseDialogFragment {
     public BaseDialogFragmentWebViewBinding binding;
     public WebViewContainer container;
+
+    /** Told when the web map is back at its own place after this dialog closes. */
+    public interface OnContainerRestoredListener {
+        void onContainerRestored(WebViewContainer container);
+    }
+
+    private OnContainerRestoredListener restoredListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,28 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told once the web map is back at its place. A listener set here is not kept
+     * when the fragment is recreated; a parent fragment or activity that implements
+     * {@link OnContainerRestoredListener} is used instead when none is set.
+     */
+    public void setOnContainerRestoredListener(OnContainerRestoredListener listener) {
+        restoredListener = listener;
+    }
+
+    private OnContainerRestoredListener findRestoredListener() {
+        if (restoredListener != null) {
+            return restoredListener;
+        }
+        if (getParentFragment() instanceof OnContainerRestoredListener) {
+            return (OnContainerRestoredListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContainerRestoredListener) {
+            return (OnContainerRestoredListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         restoreContainer();
@@ -102,9 +133,13 @@
             group.addView(view, index);
         }
         // Clearing parentGroup makes the next call return early, so onDismiss followed by
-        // onDestroyView restores only once.
+        // onDestroyView restores, and tells the listener, only once.
         view.parentGroup = null;
         view.savedLayoutParams = null;
         view.onShow();
+        OnContainerRestoredListener listener = findRestoredListener();
+        if (listener != null) {
+            listener.onContainerRestored(view);
+        }
     }
 }
